There is no way to fix a typo in a shopping list entry. The only option is to delete the product and type it again. Deleting also has a problem: rows are removed by name. If the same product was added twice, pressing delete on one row removes every row with that name from the database, while only one row disappears from the screen. The other row then vanishes the next time the list is loaded.

Users should be able to tap a product to rename it in the familiar add dialog, with the current name already filled in. Renaming and deleting should each affect exactly the row that was touched.

Today every product row is built by the static addItem(name). It receives only the product name. The row id read in loadShopList is logged and then dropped. Because of that, the delete button's listener can only identify the row by its text: it calls db.delete with "name = ?" and the captured name. The table clearly allows repeated names, since the add dialog inserts whatever is typed without checking.

Take two rows named "milk" with ids 3 and 5. Loaded in query order and each added at index 0, id 5 ends up on top. Pressing delete on the top view removes that one view, but the delete call reports two deleted rows. After the next onResume the second "milk" is gone as well. That is the data loss I want to remove before adding renaming, because a rename by name would have the same flaw: it would rewrite every duplicate.

So the row id has to travel with the row. I am adding an addItem(long id, String name) overload that does the real work. It stores the id as the view's tag and uses it for both delete and rename. The existing addItem(String name) stays public and delegates with id -1. Other classes may call it, and I do not want to break them. A row without a known id keeps today's behaviour: it is deleted by name and gets no rename action, because a rename by name could silently change duplicates. Inside this class both call sites already have the id. loadShopList reads it with c.getLong(idColIndex), and the insert path has rowID from db.insert. If the insert fails, rowID is -1, so that row quietly falls back to the old name-based delete, which matches the current behaviour.

With ids, the delete listener uses "id = ?" and String.valueOf(id). The guard against empty names now reads "id known or name not empty". Deleting a specific row by id is safe whatever its text is, while the name-based fallback keeps its original guard. The listener no longer trusts the captured name either. A renamed row's TextView holds a different string from the one the closure captured, so the listener reads the current text from the name view at click time. The same applies to the rename tap: it passes the text currently shown, not the original name.

For the rename UI I reuse AddDialogFragment rather than building a second dialog. It already has the input layout, the required-field error and the logic that enables the positive button only when there is text. Arguments switch the mode. A static factory, newEditInstance(id, name), puts the id and name into a Bundle. onCreateDialog treats the presence of the id key as edit mode. The pager fragment's no-argument new AddDialogFragment() has no arguments, so it stays in add mode exactly as today. I considered a separate setter or a static "currently edited" field, in the style of the class's other statics. Arguments, however, survive the dialog being recreated by the fragment manager, and static fields would not. The dialog keeps the existing title and button strings, because this class cannot add resources on its own.

Opening the dialog from a row tap happens inside static code with no fragment at hand. I show it through ((MainActivity) mContext).mFragmentManager, the same manager the class already uses to find the container2 fragment. Unlike the clear dialog, this one is not tied to the child fragment manager, but it is shown from the same activity, so its lifetime is comparable.

Prefilling the field needs care. A comment in setupTextInputLayout warns that setting text programmatically fires onTextChanged before the dialog is shown, when getButton can return null. I therefore set the current name in onCreateDialog right after inflating the view and before setupTextInputLayout attaches the watcher. The cursor goes to the end of the text so the user can keep typing.

setupTextInputLayout also assumes the field starts empty in two places. It unconditionally shows the field_required error, and onShow unconditionally disables the positive button. In rename mode both are wrong: the user would see "required" over a filled field and could not confirm without typing. I make both depend on the actual text. The error is enabled only when the EditText starts empty, and onShow sets the button's enabled state from first.getText().length() > 0. In add mode the field is always empty at that point, so the error shows and the button is disabled as before. I update the comment on the initial error so it no longer claims the field is always empty.

The positive handler branches on editMode. In edit mode it builds the same ContentValues with the new name and calls db.update with "id = ?" and editId. It closes the helper, finds the row with mContainerView.findViewWithTag(editId), and rewrites its text1. It then calls onResume on the container2 fragment, the same way delete and clear do, so a second pane showing shop list state refreshes. The tag is a boxed Long and editId is boxed when passed as Object, so the equals check in findViewWithTag matches. If the row is gone by then, for example after a clear, the view lookup returns null and I skip the text update. The database update then affects zero rows, which is harmless. Edit mode leaves mEmpty and mClear alone, since renaming does not change how many rows exist. The add branch keeps hiding the empty label, inserting, calling addItem (now with rowID) and enabling the clear button.

A rename example: a row with id 3 shows "suger". Tapping it opens the dialog with "suger", no error and an enabled button. Changing it to "sugar" and confirming runs an update on id 3 that reports one updated row. Only that row's text changes, and any other row with the same old name is untouched. In the duplicate case from earlier, pressing delete on the top "milk" now deletes only id 5. The delete log shows one deleted row, and the remaining "milk" survives a reload.

Some edge cases remain. Whitespace-only names still pass the length check, as the existing comment says, and I am not changing that here. A rename to the same text is allowed and simply writes the same value. Deleting a row while its rename dialog is open leads to the zero-row update described above. Renamed rows keep their position in the container, since only the text changes.

A test should pin down several things. Deleting one of two same-named products leaves exactly one row in shoplisttable. Tapping a product opens the dialog with its name prefilled and the positive button enabled. Confirming a new name updates only that id, both in the table and in the visible row. Opening the dialog through the plain constructor still starts empty, with the error shown and the button disabled.

@@ -100,14 +100,15 @@
             do {
 
                 //получаем очередной продукт, выводим его в лог
+                long loadedId = c.getLong(idColIndex);
                 String loadedName = c.getString(nameColIndex);
 
                 Log.d(LOG_TAG,
-                        "ID = " + c.getInt(idColIndex) +
+                        "ID = " + loadedId +
                                 ", name = " + loadedName);
 
                 //вызываем метод, добавляющий новый продукт в лист
-                addItem(loadedName);
+                addItem(loadedId, loadedName);
 
             } while (c.moveToNext());
             //убираем надпись об отсутствии продуктов
@@ -182,15 +183,36 @@
     }
 
     //-------------------------------ADD ITEM-------------------------------------------------------
+    // Rows added without a known id can still be deleted, by name as before, but cannot be renamed.
     public static void addItem(final String name) {
+        addItem(-1, name);
+    }
+
+    // The row id is kept as the view's tag so that a rename can find the view again, and it is
+    // used for deletes and updates so that products with the same name are handled one at a time.
+    public static void addItem(final long id, final String name) {
 
         //создаём вьюху продукта
         final ViewGroup newView = (ViewGroup) LayoutInflater.from(mContext)   //создаём на базе этого контекста
                 .inflate(R.layout.shoplist_item,   //специальный вид разметки
                         mContainerView,  //специальный контейнер
                         false);
-
-        ((TextView) newView.findViewById(android.R.id.text1)).setText(name); //выводим имя продукта в текстовое поле
+        newView.setTag(id);
+
+        final TextView nameView = newView.findViewById(android.R.id.text1);
+        nameView.setText(name); //выводим имя продукта в текстовое поле
+
+        //если id записи известен, нажатие на имя открывает диалог переименования
+        if (id >= 0) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogFragment editDialog =
+                            AddDialogFragment.newEditInstance(id, nameView.getText().toString());
+                    editDialog.show(((MainActivity) mContext).mFragmentManager, "EditDialogFragment");
+                }
+            });
+        }
         newView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,13 +228,22 @@
                     mClear.setEnabled(true);
                 }
 
-                //если имя продукта не пустое
-                if (!name.equalsIgnoreCase("")) {
+                //берём текущее имя продукта: после переименования оно отличается от исходного
+                String currentName = nameView.getText().toString();
+
+                //если id записи известен или имя продукта не пустое
+                if (id >= 0 || !currentName.equalsIgnoreCase("")) {
                     //подключаемся к базе
                     db = dbHelperShopList.getWritableDatabase();
                     Log.d(LOG_TAG, "--- Delete from shoplisttable: ---");
-                    // удаляем по условию: поле name равно имени продукта
-                    int delCount = db.delete("shoplisttable", "name = ?", new String[]{name});
+                    int delCount;
+                    if (id >= 0) {
+                        // удаляем по условию: поле id равно id записи, одинаковые имена не затрагиваются
+                        delCount = db.delete("shoplisttable", "id = ?", new String[]{String.valueOf(id)});
+                    } else {
+                        // удаляем по условию: поле name равно имени продукта
+                        delCount = db.delete("shoplisttable", "name = ?", new String[]{currentName});
+                    }
                     Log.d(LOG_TAG, "deleted rows count = " + delCount);
                     //закрываем базу
                     dbHelperShopList.close();
@@ -280,7 +311,27 @@
     //-------------------------------ADD DIALOG FRAGMENT--------------------------------------------
     public static class AddDialogFragment extends DialogFragment {
 
+        // Keys of the arguments that switch the dialog from adding a product to renaming one.
+        private static final String ARG_ID = "id";
+        private static final String ARG_NAME = "name";
+
+        // Creates the dialog in rename mode: the field starts with the current name and the
+        // positive button updates the row with the given id instead of inserting a new one.
+        public static AddDialogFragment newEditInstance(long id, String name) {
+            AddDialogFragment fragment = new AddDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_ID, id);
+            args.putString(ARG_NAME, name);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            //читаем аргументы: если передан id, диалог переименовывает существующий продукт
+            Bundle args = getArguments();
+            final boolean editMode = args != null && args.containsKey(ARG_ID);
+            final long editId = editMode ? args.getLong(ARG_ID) : -1;
 
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -291,6 +342,14 @@
             // Inflate and set the layout for the dialog
             // Pass null as the parent view because its going in the dialog layout
             final View view = inflater.inflate(R.layout.dialog_shoplist_add_item, null);
+
+            // The current name is set before setupTextInputLayout adds its text watcher, so the
+            // watcher does not run while the positive button does not exist yet.
+            if (editMode) {
+                EditText et_current = view.findViewById(R.id.add_item_text);
+                et_current.setText(args.getString(ARG_NAME));
+                et_current.setSelection(et_current.getText().length());
+            }
 
             builder.setView(view)
                     .setMessage(R.string.shoplist_title)
@@ -298,9 +357,6 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 
-                            //убираем надпись об отсутствии продуктов
-                            mEmpty.setVisibility(View.GONE);
-
                             //закрываем окно
                             dialog.cancel();
 
@@ -315,9 +371,40 @@
                             //подключаемся к БД
                             db = dbHelperShopList.getWritableDatabase();
 
+                            //подготовим данные в виде пар: наименование столбца - значение
+                            cv.put("name", newproduct);
+
+                            //режим переименования: обновляем существующую запись
+                            if (editMode) {
+                                Log.d(LOG_TAG, "--- Update in shoplisttable: ---");
+                                //обновляем только запись с нужным id
+                                int updCount = db.update("shoplisttable", cv, "id = ?",
+                                        new String[]{String.valueOf(editId)});
+                                Log.d(LOG_TAG, "updated rows count = " + updCount);
+
+                                //закрываем БД
+                                dbHelperShopList.close();
+
+                                //находим вьюху продукта и меняем в ней имя
+                                View row = mContainerView.findViewWithTag(editId);
+                                if (row != null) {
+                                    ((TextView) row.findViewById(android.R.id.text1)).setText(newproduct);
+                                }
+
+                                //ищем фрагмент во втором контейнере
+                                Fragment fragment = ((MainActivity) mContext).mFragmentManager.findFragmentById(R.id.container2);
+                                //если фрагмент найден
+                                if (fragment != null) {
+                                    //вызываем его resume
+                                    fragment.onResume();
+                                }
+                                return;
+                            }
+
+                            //убираем надпись об отсутствии продуктов
+                            mEmpty.setVisibility(View.GONE);
+
                             Log.d(LOG_TAG, "--- Insert in shoplisttable: ---");
-                            //подготовим данные для вставки в виде пар: наименование столбца - значение
-                            cv.put("name", newproduct);
 
                             //вставляем запись в таблицу и получаем ее ID
                             long rowID = db.insert("shoplisttable", null, cv);
@@ -327,7 +414,7 @@
                             dbHelperShopList.close();
 
                             //вызываем метод, добавляющий вьюху нового продукта в список
-                            addItem(newproduct);
+                            addItem(rowID, newproduct);
 
                             //разблокируем кнопку очистки списка
                             mClear.setEnabled(true);
@@ -349,11 +436,14 @@
         }
 
         public void setupTextInputLayout(final AlertDialog dialog, final View view) {
-            // The error is shown from the start because the field is empty when the dialog opens.
+            // The error is shown from the start only when the field is empty, which is always the
+            // case when adding; a rename starts with the current name already filled in.
             final TextInputLayout textInputLayout =
                     view.findViewById(R.id.text_input_layout);
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(getString(R.string.field_required));
+            if (textInputLayout.getEditText().getText().length() == 0) {
+                textInputLayout.setErrorEnabled(true);
+                textInputLayout.setError(getString(R.string.field_required));
+            }
             // The listener reads the positive button on every change; it can run before the dialog
             // is shown only if text is set programmatically, in which case getButton may return
             // null.
@@ -392,11 +482,12 @@
                     Button positiveButton =
                             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 
-                    // disable it
-                    positiveButton.setEnabled(false);
-
                     // mark the text field as activated
                     EditText first = view.findViewById(R.id.add_item_text);
+
+                    // disable it while the field is empty; a rename starts enabled because the
+                    // field already holds the current name
+                    positiveButton.setEnabled(first.getText().length() > 0);
                     first.setActivated(true);
                 }
             });
